The refund-reason list can only get a selection from a user tap. When the refund screen is rebuilt, or the user goes back to change something, the earlier choice cannot be shown again: every row starts unchecked and the remembered reason is empty. Owners should be able to preselect a known reason, or clear the choice, without this counting as a new user selection.

Today the adapter holds its choice in two fields, `selectedReason` and `oldPos`. A row click is the only thing that writes them. The click stores the row's text and position, calls `notifyDataSetChanged()` and then tells the listener. `oldPos` starts at -1, so every row binds unchecked until the first tap, and `getSelectedReason()` returns null until then. An owner such as the refund activity, which already registers a listener, has no way to put back a reason it remembered or to reset the list. Its only choices are to rebuild the adapter or to fake a click.

I want a public `setSelectedReason(String)` that finds the matching row and checks it. It should write the same two fields the click writes and rebind the rows, so the existing bind logic, which compares each position with `oldPos`, does the visual work unchanged. A small `clearSelection()` can sit on top of it and pass null. I will look the reason up by text, not take a position, because text is what the owner gets from the listener and from `getSelectedReason()`. That lets a stored value go back in as it is. I will not call the listener here. The listener means "the user picked something", and firing it during a restore would probably make the activity react as if the user had tapped again.

The lookup walks the rows with `getItemCount()` and `get(i)`. `getItemCount()` is probably supplied by the base adapter, since it is a RecyclerView adapter. A null reason, or text that matches none of the four strings, resets `oldPos` to -1 and `selectedReason` to null. That way the adapter never claims a selection that no row shows. When a match is found, `selectedReason` takes the list's own string, so the field and the checked row always agree. The comment on `oldPos` currently says rows stay unchecked until the first click. That stops being true once a preselection can set the field, so the comment needs to mention the new path as well.

Example: before any tap, calling `setSelectedReason("质量问题")` sets `oldPos` to 1. After the rebind only the second row shows as checked, and `getSelectedReason()` returns "质量问题". No listener call happens. Today there is no such entry point, and those same reads give -1, all rows unchecked and null. Calling it with "其他", which is not in the list, or calling `clearSelection()`, gives `oldPos` -1, all rows unchecked and `getSelectedReason()` null. This holds even if row 3 was tapped before.

A test should check four things. A known reason checks exactly its row and is returned by the getter. An unknown or null reason clears both the row and the getter. A preselection never reaches the listener. A later user tap still moves the check and notifies the listener as before. The constructor, the click path and the listener interface are not changed, so existing callers behave the same.

@@ -27,7 +27,7 @@
     private String selectedReason;
     /**
      * Position of the checked row. The starting value of -1 matches no row, so every row binds
-     * unchecked until the first click.
+     * unchecked until the first click or until a reason is preselected with setSelectedReason.
      */
     private int oldPos=-1;
     @Inject
@@ -50,6 +50,29 @@
 
     public String getSelectedReason() {
         return selectedReason;
+    }
+
+    /**
+     * Checks the row whose text equals the given reason without notifying the listener, for
+     * example to restore an earlier choice. A null or unknown reason clears the selection.
+     */
+    public void setSelectedReason(String reason) {
+        int pos=-1;
+        if (reason!=null){
+            for (int i = 0; i <getItemCount() ; i++) {
+                if (reason.equals(get(i))){
+                    pos=i;
+                    break;
+                }
+            }
+        }
+        oldPos=pos;
+        selectedReason= pos==-1 ? null : get(pos);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedReason(null);
     }
 
     @Override
